When the target item is already in range, `seekBy` throws a `SeekOverflow` only so that its own catch block can run the final settle. It also converts step sizes and prepares loop state that this path never uses. The settle logic therefore lives inside an exception handler, the velocity check is written out twice, and the choice of step size is buried in the loop. Make the in-range case an ordinary direct path, and make the settle, the step size and the velocity check each readable in one place. Animations, final positions and the signature of `seekBy` must stay as they are.

`seekBy` has two ways to reach its final animation. One is the stepping loop, where a `SeekOverflow` reports that the target has come close enough to know the remaining distance. The other is the case where `isInRange(context, start)` is already true before any step is taken. Today the second case imitates the first: it measures the distance, throws a `SeekOverflow` from inside the `try`, and lets the catch block a few lines further down do the work.

The cause is that the settle exists only as the body of that catch block, so the only way to reach it is to throw. An exception suits the loop, because the signal has to leave an animation that is still running, and the throw probably comes from `SeekStepHandler`. It does not suit a plain `if` in the same function, where nothing has to be unwound. A reader has to follow a throw to its handler to learn that the nearby case is the simple one.

The in-range path also pays for things it does not need. Before the check, the function has already converted the three constants through `density.v`, created the `running` box and wrapped a fresh record in an `ObjectBox`. Of all that, only the record is used by the settle. Moving the check ahead of the `try` makes it clear that this path depends on the distance, the offset and a fresh record, and on nothing else.

I want the settle in a private suspend function that takes the context, `start`, `offset`, the final target and the record to continue from. Both paths then call it: the in-range branch with a record from `AnimationStates.create(0.0f)`, and the catch block with `e.animation`. It resets the record with `copyWith`, runs `animateTo` with a `SettleStepHandler`, and calls `applySeek(start, offset)` afterwards. That order matters, because `applySeek` should fix the position only once the animation has finished.

I pass the target as a `Float` that already includes the offset, instead of passing the raw distance. Both callers compute `(distance + offset).toFloat()`, which is the expression the catch block uses today, so the sum is taken before the conversion as it is now. Suppose the item is in range, `offsetOf` gives 300 and `offset` is 20. At present a `SeekOverflow` carrying 300 is thrown, and the handler animates to 320. With the direct path, `settle` receives 320 and animates to 320 with no exception in between.

One alternative is to keep the handler's body where it is and wrap the settle in a local lambda inside `seekBy`. That would remove the throw, but `seekBy` would grow longer and the loop would still be surrounded by unrelated detail. Another is to stop using `SeekOverflow` altogether and let the step report its result through a box, as `running` already does. That would change the contract with `SeekStepHandler`, which is a larger job than this problem calls for, so the loop keeps its exception and its catch block.

The settle must not run inside the `try`. Today it runs in the catch block, so a `SeekOverflow` raised during the settle would leave `seekBy` and would not start a second settle. I keep that property by putting the in-range branch before the `try` and returning from it, while the other call stays in the catch block. If I left the branch inside the `try` and merely replaced its throw with a call, an exception from the settle could be caught and the settle would run again.

The step size is worth separating as well, because its rule is small and purely arithmetic. The magnitude is the absolute distance, raised to `threshold` when it is smaller, and replaced by `minStep` once it is no longer below `minStep`. The sign then comes from `forward` alone. The present form writes the sign choice twice, once in each branch, and inverts the condition in one of them. A single magnitude followed by a single sign choice says the same thing more plainly.

Take a conversion that leaves the constants unchanged, so that `minStep` is 2500 and `threshold` is 50. For a distance of -800 going backward, the present lines take 800 as the magnitude and return -800, and `signedStep` also returns -800. For a distance of 20 going forward, both give 50, and for 4000 going forward both give 2500. At exactly 2500 the comparison is strict, so both take the full-step branch and return 2500. The one theoretical difference is that an absolute value taken after the conversion to `Float` is not subject to integer overflow at the most negative `Int`, a distance no real layout should produce.

The velocity check appears in the loop and in the catch block with only the record's name changed. In the loop it reads the record back from `animation.value`, although that box has just been assigned `next`, so checking `next` examines the same object. A small `hasVelocity` helper covers both uses. Its result still goes to `sequential`, so an animation that continues from a moving record is started in the same way as before.

For callers nothing should change. The call I know of passes a fixed 100 for `direction`, and it keeps compiling because the parameters of `seekBy` are untouched. The check for a negative `start` still comes first, ahead of the range check. The header comment does need attention: it says that the catch block animates the final settle, which would no longer describe where that work happens or that both paths share it.

A test should pin down both routes to the settle. With the target in range, it should see one settle animation to distance plus offset, followed by one `applySeek` with the requested `start` and `offset`, and no step animation. With the target out of range, it should let a step raise a `SeekOverflow` and expect the same ending from the carried record. A further case should make the settle itself throw a `SeekOverflow` and check that it reaches the caller. The step rule can be checked through the targets given to `animateTo`, with distances of 20, 800, 2500 and 4000 in both directions.

@@ -3,8 +3,8 @@
  * and limit(), seekBy goes straight to a settle animation over the known distance. Otherwise it
  * loops, animating signed steps toward the target. Each step's SeekStepHandler shares running,
  * counter, previous and the animation box with the loop. A SeekOverflow carries the remaining
- * distance and animation record into the catch block, which animates the final settle and then
- * applies start and offset to the item state.
+ * distance and animation record out of the loop. Both paths end in settle, which animates the
+ * final stretch and then applies start and offset to the item state.
  */
 package unnamed
 
@@ -15,6 +15,12 @@
 
     suspend fun seekBy(context: SeekContext, start: Int, offset: Int, direction: Int, density: eL) {
         if (start < 0) DebugLog.fail("Index should be non-negative")
+        // Target already in range: skip the stepping and settle on it directly
+        if (isInRange(context, start)) {
+            val distance = StringBuilders.offsetOf(context, start)
+            settle(context, start, offset, (distance + offset).toFloat(), AnimationStates.create(0.0f) as AnimationRecord)
+            return
+        }
         try {
             // All three constants go through density.v. minStep, built from 2500, is the full step
             // used per iteration; maxStep is only passed on to SeekStepHandler.
@@ -25,11 +31,6 @@
             running.value = true
             val animation = ObjectBox(0)
             animation.value = AnimationStates.create(0.0f)
-            // Target already in range: skip the stepping and settle on it directly
-            if (isInRange(context, start)) {
-                val distance = StringBuilders.offsetOf(context, start)
-                throw SeekOverflow(distance, animation.value as AnimationRecord)
-            }
             // Direction is fixed once, from the position at the start, and each step's sign
             // follows it.
             val forward = start > context.position()
@@ -39,23 +40,11 @@
             // box, or until the snapshot has no items.
             while (running.value && (context.state as ItemState).snapshot().count > 0) {
                 val distance = StringBuilders.offsetOf(context, start) + offset
-                // With minStep 2500 and threshold 50: a distance of 800 gives a step of 800, a
-                // distance of 20 gives 50, and a distance of 4000 gives a full 2500. Each is
-                // signed by direction.
-                val step = if (Math.abs(distance) < minStep) {
-                    val m = Math.max(Math.abs(distance.toFloat()), threshold)
-                    if (!forward) -m else m
-                } else {
-                    if (forward) minStep else -minStep
-                }
+                val step = signedStep(distance.toFloat(), minStep, threshold, forward)
                 val next = AnimationStates.copyWith(animation.value as AnimationRecord, 0.0f)
                 animation.value = next
                 val previous = FloatBox()
-                val current = animation.value as AnimationRecord
-                // nonZero is true when the record's velocity, mapped through its converter, is not
-                // zero; it is passed as sequential.
-                val nonZero =
-                    ((current.converter.toValue as ValueMapper).invoke(current.velocityData) as Number).toFloat() != 0.0f
+                val nonZero = hasVelocity(next)
                 AnimationRunner.animateTo(
                     next,
                     step,
@@ -67,21 +56,39 @@
                 counter.value++
             }
         } catch (e: SeekOverflow) {
-            // The settle reuses the overflowed record, reset to 0, and animates over distance plus
-            // offset. Only after that does applySeek pin start and offset on the item state.
-            val settled = AnimationStates.copyWith(e.animation, 0.0f)
-            val target = (e.distance + offset).toFloat()
-            val previous = FloatBox()
-            val nonZero =
-                ((settled.converter.toValue as ValueMapper).invoke(settled.velocityData) as Number).toFloat() != 0.0f
-            AnimationRunner.animateTo(
-                settled,
-                target,
-                sequential = nonZero,
-                block = SettleStepHandler(target, previous, context, 1),
-            )
-            (context.state as ItemState).applySeek(start, offset)
+            settle(context, start, offset, (e.distance + offset).toFloat(), e.animation)
         }
+    }
+
+    /**
+     * Animates over target on the given record, reset to 0. Only after that does applySeek pin
+     * start and offset on the item state.
+     */
+    private suspend fun settle(context: SeekContext, start: Int, offset: Int, target: Float, record: AnimationRecord) {
+        val settled = AnimationStates.copyWith(record, 0.0f)
+        val previous = FloatBox()
+        AnimationRunner.animateTo(
+            settled,
+            target,
+            sequential = hasVelocity(settled),
+            block = SettleStepHandler(target, previous, context, 1),
+        )
+        (context.state as ItemState).applySeek(start, offset)
+    }
+
+    /**
+     * With minStep 2500 and threshold 50: a distance of 800 gives a step of 800, a distance of 20
+     * gives 50, and a distance of 4000 gives a full 2500. The sign follows forward only.
+     */
+    private fun signedStep(distance: Float, minStep: Float, threshold: Float, forward: Boolean): Float {
+        val magnitude = Math.abs(distance)
+        val step = if (magnitude < minStep) Math.max(magnitude, threshold) else minStep
+        return if (forward) step else -step
+    }
+
+    /** True when the record's velocity, mapped through its converter, is not zero. */
+    private fun hasVelocity(record: AnimationRecord): Boolean {
+        return ((record.converter.toValue as ValueMapper).invoke(record.velocityData) as Number).toFloat() != 0.0f
     }
 
     /**
